The enterprise summary screen loads its order count, total amount and name only once, when it first opens. After the user opens the order list or the driver list and comes back, the figures are not refreshed, even though that is exactly where they may have changed. If the request fails, the figures keep whatever the layout shows, which can pass for real numbers, and the only way to try again is to leave and reopen the screen. The summary should reload when the user returns from either sub-screen. A failed load should be clearly visible and easy to retry.

Right now `initData` registers the activity as click listener for the two rows, `my_order` and `mydriver`, and then calls `createCropOptions`. That method posts once to `ApiUrls.myEntInfoUrl` through an `ApiCallback` and fills `all_order`, `all_money` and `title_divider` from the response body in `onSuccess`. `onFinish` only dismisses the progress indicator. Nothing else ever asks for the summary again, and there is no `onError` handling at all.

That leaves two gaps. The first is freshness. Both rows lead to screens about the enterprise's orders and drivers, and `onClick` just calls `startActivity` and forgets about it. When the user comes back, the activity resumes with the numbers from the first request. The second gap is failure. The comment above the method already says that the labels keep their layout text until `onSuccess` sets them. So a failed or empty response leaves that layout text in place, and nothing on screen can trigger a new attempt.

For freshness I want a reload when the user returns from one of the two sub-screens, not on every resume. Reloading on every `onResume` would be simpler. However, `onResume` also runs right after the first creation, where `initData` has probably just started the first request. It also runs after unrelated interruptions, such as the screen turning off. So `onClick` sets a `summaryStale` flag before launching either screen, and a new `onResume` override calls the loader only when that flag is set. I also considered `startActivityForResult`, but neither target screen is known to return a result. A plain flag covers both rows the same way.

The loader gets a `loadingSummary` flag. It returns early while a request is in flight, and `onFinish` clears the flag. OkGo calls `onFinish` after both success and error, so the flag cannot get stuck. One ordering detail matters here. The stale flag is cleared only after the in-flight guard passes. Suppose the user opens a sub-screen while the first request is still running and comes back before it finishes. The early return then leaves `summaryStale` true, and the next resume tries again rather than quietly skipping the refresh.

For failure I add an `onError` override that calls `super.onError` first, so whatever `ApiCallback` already does (probably a toast or message) still happens. A successful response whose body is null falls under the same path, because there is nothing to show in that case. Today that would throw inside `onSuccess`, since `response.body()` is called three times. A small `showSummaryFailed` method sets both figures to "--" and records `summaryFailed`. I leave `title_divider` alone because the name is less likely to be misleading than a stale count. I also overwrite figures from an earlier successful load. After a failed refresh, the old numbers can no longer be trusted to match what the user just changed in a sub-screen.

For retry, `all_order` and `all_money` get the same click listener in `initData`. In `onClick` they reload only when `summaryFailed` is set, so tapping a good figure does nothing, just as today. I chose the figures themselves rather than the title because they are what turns into "--". A successful load clears `summaryFailed`. I considered a separate retry button or pull-to-refresh, but either would need new views in `huiyuan_layout`, and this activity can stay self-contained.

While I rewrite the loader, the name `createCropOptions` clearly does not describe what it does. It is private, so renaming it to `loadSummary` is safe, and every caller is inside this class. The comment in `createPresenter` names the old method and has to follow the rename. The doc comment on the loader also has to change, because "once per initData" is no longer true. The `onClick` comment about ids outside the two rows falling through needs rewording too, now that four ids are handled.

Callers are unaffected. Other screens start this activity with a plain `Intent` and expect nothing back, and the view bindings keep the same fields. The request URL, the `ApiCallback` constructor arguments and the order in which the three labels are filled all stay the same, so nothing changes on the server side.

Consider an example. The screen opens and the server returns order_num "12", total "300" and a name. Under both the old and the new lines the labels show "12", "300" and the name. The user then opens the order list, something changes so the server would now say "13", and the user comes back. Today the label still reads "12". With the change, `summaryStale` is true at `onResume`, `loadSummary` runs, and the label becomes "13".

Now suppose the network is down when the screen opens. Today `onSuccess` never runs, the labels keep the layout's text, and tapping them does nothing. With the change, `onError` sets both figures to "--" and `summaryFailed` to true. Once the network is back, a tap on either figure requests again, and on success the figures show the real values and the retry tap turns inert again.

A test should check the following. The first resume after creation does not send a second request. Returning from either row sends exactly one. A tap on a figure after a failure sends one request, while the same tap after a success sends none. Two quick retry taps while a request is still pending produce only one call. A null body leaves "--" in both figures instead of crashing. One case stays open, as it is today: the activity could be destroyed while a request is in flight and the callback would still touch the views. I leave that as it is, because the callback is built with `context` exactly as before.

@@ -38,52 +38,95 @@
     @BindView(R.id.mydriver)
     RelativeLayout mydriver;
 
+    /** True while a summary request is in flight, so repeated triggers do not stack requests. */
+    private boolean loadingSummary;
+    /** Set when a sub-screen is opened; the summary is requested again when the activity resumes. */
+    private boolean summaryStale;
+    /** True after the last request failed; the two figures then retry on tap. */
+    private boolean summaryFailed;
+
     @Override
     public void initData() {
 
         // The activity itself is the listener; onClick tells the two rows apart by view id.
         my_order.setOnClickListener(this);
         mydriver.setOnClickListener(this);
-        createCropOptions();
+        // After a failed request the two figures act as a retry button.
+        all_order.setOnClickListener(this);
+        all_money.setOnClickListener(this);
+        loadSummary();
 
     }
 
     /**
-     * Requests the enterprise summary once per initData; the labels keep their layout text until
-     * onSuccess sets them.
+     * Requests the enterprise summary on start, on return from a sub-screen and on retry. The
+     * labels keep their current text until a response arrives; a failure shows "--" in both figures.
      */
-    private void createCropOptions() {
+    private void loadSummary() {
+        if (loadingSummary) {
+            return;
+        }
+        loadingSummary = true;
+        summaryStale = false;
         OkGo.<MyEntModel>post(ApiUrls.myEntInfoUrl)
                 .execute(new ApiCallback<MyEntModel>(context, false) {
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        loadingSummary = false;
                         dismissProgress();
                     }
 
                     @Override
                     public void onSuccess(Response<MyEntModel> response) {
                         super.onSuccess(response);
+                        MyEntModel model = response.body();
+                        if (model == null) {
+                            showSummaryFailed();
+                            return;
+                        }
+                        summaryFailed = false;
                         // All three labels come from the same response body.
-                        all_order.setText(response.body().getOrder_num());
-                        all_money.setText(response.body().getTotal());
-                        title_divider.setText(response.body().getName());
+                        all_order.setText(model.getOrder_num());
+                        all_money.setText(model.getTotal());
+                        title_divider.setText(model.getName());
+                    }
 
-
+                    @Override
+                    public void onError(Response<MyEntModel> response) {
+                        super.onError(response);
+                        showSummaryFailed();
                     }
                 });
     }
 
+    /**
+     * Marks the figures as unknown so no outdated numbers are shown, and lets a tap retry.
+     */
+    private void showSummaryFailed() {
+        summaryFailed = true;
+        all_order.setText("--");
+        all_money.setText("--");
+    }
+
     @Override
     public void onClick(View view) {
-        // Ids other than the two registered rows fall through and do nothing.
+        // The two rows open sub-screens; the two figures only retry after a failed request.
         switch (view.getId()) {
             case R.id.my_order:
+                summaryStale = true;
                 startActivity(new Intent(context, PluginAllOrderActivity.class));
                 break;
             case R.id.mydriver:
+                summaryStale = true;
                 startActivity(new Intent(context, OutMainActivity.class));
 
+                break;
+            case R.id.all_order:
+            case R.id.all_money:
+                if (summaryFailed) {
+                    loadSummary();
+                }
                 break;
 
 
@@ -93,8 +136,17 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Orders or drivers may have changed on the sub-screen just closed.
+        if (summaryStale) {
+            loadSummary();
+        }
+    }
+
+    @Override
     public BasePresenter createPresenter() {
-        // No presenter is used; data is requested directly in createCropOptions.
+        // No presenter is used; data is requested directly in loadSummary.
         return null;
     }
 
